When one of the shared test waits runs out, the failure says only "nothing started", "no SMS code", "not logged in" or "load more refused". That does not tell whether the app refused with a message, put a dialog in the way, left a button disabled, or was still waiting for the server, so the test must be rerun under a debugger. These four failures should keep their opening words and then describe the screen at that moment: its visible texts with their views, any open dialog, the last toast, and unanswered HTTP calls. Passing tests must behave as before.

The shared helpers wait in four places and fail by themselves when the wait runs out: waitNext, two steps of smsLogin, and loadMore. Each has the same shape, a negated waitFor followed by an AssertionError with a fixed phrase. The phrase names the step that stalled and nothing more. The activity, its views and the HTTP client are all still alive at that point, and none of what they know gets into the message.

That hurts because these waits depend on several things at once. "no SMS code" can mean the phone field did not take the number, the send button was disabled, the app showed a refusal, or the request never came back. "not logged in" has at least as many causes. InspectBookingTest and LoginTest both go through smsLogin, so a stall there shows up in tests that are not mainly about that screen, and the person reading the failure has little context to start from.

Take smsLogin("13925000005") where the app answers the tap with a toast and no code is ever issued. Under the present lines the whole message is "no SMS code". Under the new ones it starts with the same words, then has a screen section with a line such as login2_input_phone "13925000005" if that field is visible, then a last toast section with the refusal text, then the HTTP calls in flight, which read "none" if the server has already answered. That separates a refusal from a hang at a glance.

The second example is waitNext on a screen whose request hangs. Today it throws "nothing started". With the report, the same phrase is followed by the visible texts and, under the HTTP heading, one line with the method and URL of the unanswered call. If a dialog is open, its texts stand in a section of their own, which matters because a dialog has its own window and its views are not under the activity's decor view.

I want one private helper, await, that takes the phrase, the view to describe and the condition, and throws with the report attached. The obvious alternative is to have waitFor itself throw, but it answers a boolean and tests such as BpReadTest and StartFlowTest wrap it in assertTrue with conditions of their own; Session calls it without an assertion. Changing what it does on a timeout would change what those callers get, so waitFor stays as it is and await sits on top of it.

The other alternative is to append texts(view) to each message. That is cheaper, but it only lists strings. A disabled button and an enabled one read the same, and so do a ticked and an unticked box, yet those are exactly the states that decide whether a tap has any effect. So each line of the report carries the view's resource name, its text in quotes, "disabled" when that applies, and "checked" or "unchecked" for anything Checkable.

To get at those states I need the views, not their strings. The private collect gathers strings today. I prefer to make it gather the TextViews themselves and let texts map them to strings, so that there is one walk with one rule for what counts as visible. A second recursive walk for the report would be free to drift from the first.

The result of texts must not move, since BpReadTest looks for a particular string in it and ContentSupport hands it on. The visibility test stays first in collect, the view is still added before its children, and the string is still getText().toString(). For a group holding a visible "a" and a gone "b", the answer is a list with only "a" before and after. Empty texts stay in the list, and I keep them in the report too, because an empty input field is informative.

Resource names need a little care. A view without an id, or with an id made at run time, has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. A report that throws while describing a failure would hide the failure, so I catch that one exception and print a dash in place of the name.

For toasts, Robolectric's ShadowToast gives the latest one and its text. A toast built around a custom view may have no text of its own, so in that case I read the texts of its view when there is one. The latest toast can be older than the wait that failed, as nothing clears the list between steps. The heading therefore says "last toast" and does not claim that it belongs to this step. For dialogs I only report the latest one while it is still showing; a dismissed dialog would mislead.

For the HTTP calls, callsDone already asks the app's client for its running count. I make the list of running calls the shared source: callsDone becomes a check that it is empty, and the report prints the same list. The dispatcher's runningCalls covers the synchronous and asynchronous calls that runningCallsCount counts, so callsDone gives the same answer, and a report that says "none" agrees with what callsDone would have said. The URL goes in whole, because query parameters often tell one list request from another.

loadMore receives only a View and not an activity, which is why await takes a view. There I pass layout.getRootView(), so that the description covers the whole screen around the refresh layout; for an attached layout that is the window's decor view. In smsLogin and waitNext I take the decor view from the activity's window. The report is built only after waitFor has answered false, so a wait that succeeds costs nothing extra beyond fetching that view.

Two things have to be checked. The report reaches for the HTTP client on every timeout, also in screens that make no call; the app's application class probably sets the client up before any screen opens, and callsDone relies on the same access. Also, a view with a long text makes a long line, which I accept: cutting it could remove the very part that explains the failure.

A test for this should open a small activity that starts nothing, call waitNext on it, and pin that the AssertionError's message begins with "nothing started", names a visible view with its text, marks a disabled button as disabled, and omits a gone one. A second case should show a toast first and expect its text under the last toast heading. A third should compare texts on a mixed tree with the expected list, so that the reworked walk keeps its order and its visibility rule.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +39,7 @@
     /** The next screen started, waiting for HTTP answers. */
     public static Intent waitNext(Activity activity) {
         Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = next(activity)) != null)) throw new AssertionError("nothing started");
+        await("nothing started", activity.getWindow().getDecorView(), () -> (next[0] = next(activity)) != null);
         return next[0];
     }
 
@@ -46,11 +48,12 @@
         Activity login = org.robolectric.Robolectric.buildActivity(com.dordatec.health.other.login.LoginActivity2.class).setup().get();
         ((TextView) login.findViewById(R.id.login2_input_phone)).setText(phone);
         click(login, R.id.login2_send_code);
-        if (!waitFor(() -> code(phone) != null)) throw new AssertionError("no SMS code");
+        View screen = login.getWindow().getDecorView();
+        await("no SMS code", screen, () -> code(phone) != null);
         click(login, R.id.login2_checkbox);
         ((TextView) login.findViewById(R.id.login2_input_code)).setText(code(phone));
         click(login, R.id.login2_button);
-        if (!waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) throw new AssertionError("not logged in");
+        await("not logged in", screen, () -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity(); // MainActivity, which the test opens itself
         login.finish();
         return com.dordatec.health.other.utils.SPUtil1.newInstance(login).getId();
@@ -66,12 +69,17 @@
 
     /** True when no HTTP call of the app's client is in flight (its answer may still wait on the main looper). */
     public static boolean callsDone() {
-        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        return runningCalls().isEmpty();
+    }
+
+    /** The HTTP calls of the app's client that are in flight. */
+    private static List<okhttp3.Call> runningCalls() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls();
     }
 
     /** Asks for the next page once the layout is idle: while a refresh is still finishing it refuses. */
     public static void loadMore(View layout) {
-        if (!waitFor(((com.scwang.smart.refresh.layout.SmartRefreshLayout) layout)::autoLoadMore)) throw new AssertionError("load more refused");
+        await("load more refused", layout.getRootView(), ((com.scwang.smart.refresh.layout.SmartRefreshLayout) layout)::autoLoadMore);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from worker threads), at most ~17 s (a loaded machine is slow). */
@@ -86,6 +94,61 @@
             }
         }
         return false;
+    }
+
+    /** Waits as waitFor does; when the condition never holds, fails with the message and a report of the screen. */
+    private static void await(String failure, View screen, BooleanSupplier condition) {
+        if (!waitFor(condition)) throw new AssertionError(failure + report(screen));
+    }
+
+    /** What the user would see now (screen, open dialog, last toast), and the HTTP calls still unanswered. */
+    private static String report(View screen) {
+        StringBuilder into = new StringBuilder();
+        section(into, "screen", describe(screen));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog(); // has its own window, so it is not under the screen
+        if (dialog != null && dialog.isShowing()) section(into, "dialog", describe(dialog.getWindow().getDecorView()));
+        section(into, "last toast", lastToast());
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : runningCalls()) calls.add(call.request().method() + " " + call.request().url());
+        section(into, "HTTP calls in flight", calls);
+        return into.toString();
+    }
+
+    private static void section(StringBuilder into, String title, List<String> lines) {
+        into.append("\n  ").append(title).append(':');
+        if (lines.isEmpty()) into.append(" none");
+        for (String line : lines) into.append("\n    ").append(line);
+    }
+
+    /** A line for each visible TextView: its id, its text, and the states that decide what a tap does. */
+    private static List<String> describe(View view) {
+        List<String> into = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            String line = idName(shown) + " \"" + shown.getText() + "\"";
+            if (!shown.isEnabled()) line += " disabled";
+            if (shown instanceof android.widget.Checkable) line += ((android.widget.Checkable) shown).isChecked() ? " checked" : " unchecked";
+            into.add(line);
+        }
+        return into;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "-"; // no id, or one made at run time
+        }
+    }
+
+    /** The texts of the latest toast, which may be older than the wait; empty when there was none. */
+    private static List<String> lastToast() {
+        List<String> into = new ArrayList<>();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return into;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) into.add(text);
+        else if (toast.getView() != null) into.addAll(texts(toast.getView())); // a toast with a view of its own
+        return into;
     }
 
     /** The page the activity's web view loaded last, as its server answers it. */
@@ -114,13 +177,20 @@
     /** The texts of the visible TextViews under a view, in reading order. */
     public static List<String> texts(View view) {
         List<String> into = new ArrayList<>();
+        for (TextView shown : textViews(view)) into.add(shown.getText().toString());
+        return into;
+    }
+
+    /** The visible TextViews under a view, in reading order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> into = new ArrayList<>();
         collect(view, into);
         return into;
     }
 
-    private static void collect(View view, List<String> into) {
+    private static void collect(View view, List<TextView> into) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
         }
